The rate prompt's day criterion is measured from the stored install date and the stored ask-later date. If either stored time lies in the future, for example because the device clock was wrong when it was saved and has since been corrected, the elapsed time is negative and the prompt is held back until that future moment arrives. That can be months or years, and nothing ever corrects it. A stored date later than the current time should be treated as the current time and saved that way, so the criterion counts from now.

Today `init` takes one `now` from `new Date().getTime()`. It writes `rta_install_date` only when the key is missing, then sets `installDate` from whatever is stored, with `now` as the default. `askLaterDate` is read the same way from `rta_ask_later_date`, with 0 as the default. The fields go into the check unchanged. The main activity compares `new Date().getTime() - installDate.getTime()` and the same difference for `askLaterDate` against the configured number of days in milliseconds, and it skips the prompt while either difference is below that.

The file never considers that a stored time may be later than the present. The install date is written once, on the first run, from whatever the clock said then. If the clock was set forward at that moment, or a restored backup carries a date from a device with a bad clock, that value stays for good. The ask-later date has the same problem, since `saveRateState` writes `new Date()` as it is. A future stored time makes the difference negative, and a negative number is always below `toMillis`. The prompt is silently held back until the clock catches up with the stored time and then the configured days pass.

Take a concrete case. `now` is 1,700,000,000,000 and the stored install date is 1,800,000,000,000. Today `installDate` becomes that later value, and the difference is -100,000,000,000 ms, about 1157 days too early. The prompt cannot appear for over three years plus the configured days, however many launches there are. With the fix, `init` sees that the stored value exceeds `now`. It stores `now` under `rta_install_date` and sets `installDate` to `now`, so the prompt becomes eligible after `criteriaInstallDays` like on a fresh install. A sane stored value such as 1,690,000,000,000 is below `now`, so it is returned as it is and nothing is written.

One option is to fix this at the caller by clamping the difference there. That would leave the wrong date in preferences and in the static fields. The file header promises that the fields mirror the stored keys, so anyone else reading `installDate` would still see a future date. The correction belongs where the fields are loaded, and the corrected value is written back to the same key so the two stay identical, as the rest of the class does.

Another option is to delete the bad key, or to reset the ask-later date to 0. Deleting the install date would make the next `init` treat the run as a first install, which is close but less direct. Setting ask-later to 0 would drop the user's "later" request entirely and could make the prompt eligible immediately. Moving both values to `now` is the conservative choice. Each criterion then counts from the present, which is what `saveRateState` already means by "the day criterion counts again from now".

I factor the read into a small static helper that takes the preferences, the key, the default and `now`. It returns the stored date, or `now` after writing it back if the stored date is later. The helper serves both keys, with `now` as the install default and 0 as the ask-later default. The install default equals `now`, so it is never later than `now` and never triggers a write. A missing ask-later key gives 0, which stays the epoch date as before. Equality with `now` is not in the future, so the condition is a strict greater-than.

Some edge cases matter. The first-run write and the read-back use the same `now`, so on the first run the stored value equals `now` and is kept. A stored value that is negative or otherwise odd but not in the future is kept unchanged, as it is today; this fix is only about future dates. The write uses the same key and the same long type, so the stored format does not change. The launch count and the opt-out flag are untouched, and the order of the writes in `init` for the launch count stays the same.

Two comments need to change. The comment in `init` says `installDate` is the first run's stored time after the first run, and the ask-later comment describes only the default. Both now have to mention the pull-back. The header describes what `init` loads, so it gets one sentence on the correction. `saveRateState`, `saveOptOut` and `saveDismissState` need nothing, because they write the present time or constants.

A test should do three things. First, store an install date one day after the current time, run `init`, and check that `installDate` is not after the current time and that the preference now holds that same value. Second, do the same for the ask-later key. Third, check that a past install date and an absent ask-later key come back unchanged, the latter as the epoch.

@@ -3,7 +3,9 @@
  * init once per launch before reading the fields: it records the install date on the first run,
  * increments and saves the launch count, and loads the ask-later date and the opt-out flag. Each
  * save method updates one static field together with its preference key, so the in-memory and
- * stored values stay the same for the rest of the process.
+ * stored values stay the same for the rest of the process. A stored install or ask-later date that
+ * lies after the current time, as after the device clock was set back, is moved to the current
+ * time and saved, so the day criterion is not held off until that future date.
  */
 package app.rating;
 
@@ -46,6 +48,18 @@
         return context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
     }
 
+    // Reads a stored date and pulls it back to now if it lies in the future; the corrected value is
+    // stored under the same key, so the day criterion counts from now instead of waiting for the
+    // old future date, and the field keeps matching the preferences.
+    static Date readPastDate(SharedPreferences prefs, String key, long defValue, long now) {
+        long stored = prefs.getLong(key, defValue);
+        if (stored > now) {
+            prefs.edit().putLong(key, now).apply();
+            return new Date(now);
+        }
+        return new Date(stored);
+    }
+
     // Stores the install date on the first run and counts this launch.
     public static void init(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -57,10 +71,11 @@
         prefs.edit().putInt("rta_launch_times", launchTimes).apply();
         // The date is read back instead of using now, so after the first run installDate is that
         // run's stored time; apply updates the in-memory preferences at once, even on the first
-        // run.
-        installDate = new Date(prefs.getLong("rta_install_date", now));
-        // The default of 0 means no ask-later was stored yet, which gives the epoch date.
-        askLaterDate = new Date(prefs.getLong("rta_ask_later_date", 0));
+        // run. A stored time later than now is pulled back to now and saved.
+        installDate = readPastDate(prefs, "rta_install_date", now, now);
+        // The default of 0 means no ask-later was stored yet, which gives the epoch date; a stored
+        // ask-later time later than now is pulled back to now and saved as well.
+        askLaterDate = readPastDate(prefs, "rta_ask_later_date", 0, now);
         optOut = prefs.getBoolean("rta_opt_out", false);
     }
 
